The ranking list numbers every row by its position alone, so two people with exactly the same points show different places, for example 2 and 3, even though nothing separates them. The person shown lower looks ranked below someone they are level with. Screens that show such a ranking should be able to let records with equal points share a place, in the usual "1, 2, 2, 4" style. Screens that don't ask for this should keep numbering exactly as they do today, one place per row.

Today getView sets the place with String.valueOf(position + 1). The comment above that line says so plainly: the place depends on the list's order and on no field of the record. A list sorted by points therefore always shows 1, 2, 3, 4 and so on, whatever the points are. With points 90, 80, 80, 70 the rows show 1, 2, 3, 4. The second 80 is placed third although it is level with the record above it. Each row already shows the points through getJifen, so a reader sees two equal scores next to two different places.

The wanted rule is standard competition ranking. Records with equal points take the place of the first of them, and the next distinct score skips ahead by the size of the tie. For 90, 80, 80, 70 that gives 1, 2, 2, 4. The number the fourth row shows stays its position plus one, which fits the meaning of a place as "how many records are ahead of you, plus one".

I make this an option that is off by default rather than changing the numbering outright. The activity that builds this adapter passes only a context and a list, and it probably relies on today's numbering. With the option off nothing it sees changes. A screen that wants shared places turns it on through a public setter. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen are renumbered straight away without a needless refresh.

For the place itself I add a private helper, getRank(position). With the option off it returns position + 1, the same value as today. With it on, it walks backwards from the position while the record before has the same points, then returns the index it stopped at plus one. I considered working out a whole array of places whenever the data changes. That would mean overriding notifyDataSetChanged and keeping a second structure in step with a list the activity owns and may change on its own. The backward walk costs only the length of the current tie run, needs no state and always reflects the list as it is at bind time. So I prefer it.

Comparing points needs care because I don't pin down what type getJifen returns. It is probably a string from the server response, but it could be a number. Comparing String.valueOf of both sides works either way, and it matches what the row already displays after "积分：". Two records count as tied when their points print the same, which is exactly what the user sees. A side effect is that two neighbouring records with missing points, where a null reference prints as "null", share a place. That seems reasonable, since neither has a score that separates them.

The rule depends on the list being sorted by points already. This adapter never sorts, and the list order already gives the rank, so I keep that contract. Only neighbours are compared. If equal scores are not adjacent in the list, they are not merged, and I state that in the setter's comment so nobody expects the adapter to fix a badly ordered list. The first row can never be merged upward, because the walk stops at index zero, so it always shows 1. A run of ties covering the whole list shows 1 on every row.

The comments need to follow the behaviour. The one in getView says the rank is always position plus one, which is now true only by default. I rewrite it to give both cases and the 90, 80, 80, 70 example. The header comment says the adapter "numbers each row from its position", and it gets the same qualification. A short field comment explains the new flag.

Here are the examples under both rules. For 90, 80, 80, 70 the present code shows 1, 2, 3, 4. The new code shows the same with the option off, and 1, 2, 2, 4 with it on. For 50, 50, 50, 40 the present code shows 1, 2, 3, 4, and the new code with the option on shows 1, 1, 1, 4. In that case the walk from index 2 steps back to index 0, and index 3 stops at once because 40 differs from 50.

A test should bind rows through getView and read the text of row2_ph_num. It should check that with the option left alone, a list with ties still gives 1, 2, 3, 4. With it on, the same list should give 1, 2, 2, 4 and 1, 1, 1, 4 for the two examples. Equal but non-adjacent scores, such as 80, 70, 80, should stay 1, 2, 3. Turning the option on and then off again should bring back the position-based numbers.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a ranking list whose row order gives the rank. getView reuses recycled row views
- * through a ViewHolder kept in the tag. It numbers each row from its position, loads the picture
- * with Glide, and fills name, ship and points from the record at that position.
+ * through a ViewHolder kept in the tag. It numbers each row from its position, or lets records
+ * with equal points share the place of the first of them when that is switched on, loads the
+ * picture with Glide, and fills name, ship and points from the record at that position.
  */
 package com.soldaren.adapter;
 
@@ -26,9 +27,24 @@
     private Context context;
     private List<ChuanfangPaihangBean.Data> list;
 
+    // When true, neighbouring records with the same points show the same place.
+    private boolean shareTiedRanks;
+
     public ChuanfangPaihangAdapter(Context context, List<ChuanfangPaihangBean.Data> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Lets records with equal points share a place, as in 1, 2, 2, 4. The list is expected to be
+     * sorted by points already; only neighbouring records are compared. Off by default, which
+     * keeps one place per row.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.shareTiedRanks != shareTiedRanks) {
+            this.shareTiedRanks = shareTiedRanks;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -56,9 +72,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The rank is the position plus one, so the first record shows 1 and the tenth shows 10.
-        // The place shown depends on the list's order, not on any field of the record.
-        holder.num.setText(String.valueOf(position + 1));
+        // By default the rank is the position plus one, so the first record shows 1 and the tenth
+        // shows 10. With shared tied ranks on, a record whose points equal those of the record
+        // before it takes that record's place, so points 90, 80, 80, 70 show 1, 2, 2, 4.
+        holder.num.setText(String.valueOf(getRank(position)));
         // The logo shows while the picture loads and again if the load fails. Because Glide
         // targets the ImageView, a recycled row's earlier load is replaced by this one.
         Glide.with(context).load(list.get(position).getTitlepic())
@@ -67,6 +84,23 @@
         holder.ship.setText("船舶：" + list.get(position).getShip());
         holder.jifen.setText("积分：" + list.get(position).getJifen());
         return convertView;
+    }
+
+    /**
+     * Place shown for the record at the given position. Without shared ties this is the position
+     * plus one; with them, it is one plus the position of the first record in the run of
+     * neighbouring records that have the same points.
+     */
+    private int getRank(int position) {
+        if (!shareTiedRanks) {
+            return position + 1;
+        }
+        int first = position;
+        String points = String.valueOf(list.get(position).getJifen());
+        while (first > 0 && points.equals(String.valueOf(list.get(first - 1).getJifen()))) {
+            first--;
+        }
+        return first + 1;
     }
 
     static class ViewHolder {
